When this screen is opened without a data connection it shows the offline message and then stays blank for good. The message asks the user to turn on their data connection "to continue", but doing so changes nothing: the page never loads until the user leaves the screen and opens it again. The screen should load its page as soon as a connection is available while it is in the foreground. That covers coming back from the system settings and switching data on from the notification shade. An online start must behave exactly as it does today.

Right now onCreate checks TimeUtils.isOnline once. If the device is offline it shows the DialogHelper message and skips the whole WebView block: no settings, no client and no loadUrl. Nothing ever runs that block again. The message tells the user to turn on their data connection to continue, but the activity has no way to continue. The header comment states this too: a message is shown and nothing is loaded.

The cause is structural. The target address and the no-cache headers are built inside the online branch as locals and exist only for that moment. Once onCreate returns, the activity no longer knows what it was supposed to show. To load later, the activity first has to remember the page. I move the address, which is AppConstants.apiBaseUrl plus nextUrl, into a field, pageUrl. The headers go into a second field, pageHeaders, which is null when block_cache is off. Both are filled in onCreate whether or not the device is online.

The WebView setup and the loadUrl call then move into one private method, loadPage. It turns off password saving on API 18 and below, installs GalsaNorWebViewClient, and loads with or without the headers, in the same order and with the same values as today. A pageLoaded flag makes it run at most once per activity instance. That matters because several triggers can now ask for the page, and none of them should cause a second load of a page that is already showing.

There are two moments when a connection can come back. The first is when the user leaves for the system settings, switches data on and returns. That passes through onResume, so onResume calls loadPageIfOnline. That method does nothing if the page is already loaded or TimeUtils.isOnline still says no. The second is when data is switched on from the notification shade. The activity is never paused in that case, so onResume alone would miss it. For this I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the activity is resumed and the page is still missing. Its onReceive simply calls loadPageIfOnline.

I could instead have added a reload entry to the options menu. The code argues against that. hide_menu exists so that some callers get the empty menu. A reload item would either break that promise or be missing exactly where it might be needed. It would also still leave the user to notice that the connection is back and do something about it. Reacting to the connection itself needs no new UI and works whatever hide_menu says.

The receiver's lifetime follows the activity's visible lifetime. onResume registers it only if the page has not loaded after the immediate check. onPause always unregisters it through stopWatchingConnectivity, which does nothing when no receiver is registered. Once loadPageIfOnline actually loads the page, it also stops watching, so the activity does not keep getting connectivity broadcasts for nothing. Unregistering a context-registered receiver from inside its own onReceive is allowed, so that path is safe. startWatchingConnectivity returns early if a receiver already exists, so an unusual extra onResume cannot register two.

CONNECTIVITY_ACTION is deprecated on newer platform levels. Context-registered receivers for it are still delivered, unlike manifest ones. It fits the file's existing style: onCreate already carries a deprecation suppression for the same kind of older API use. I put @SuppressWarnings("deprecation") on the method that registers the receiver. I put it on loadPage too, because setSavePassword now lives there rather than in onCreate. The platform delivers CONNECTIVITY_ACTION as a sticky broadcast, so registering may call onReceive right away with the current state. That is harmless, because loadPageIfOnline rechecks both the flag and isOnline.

The online start must not change. onCreate finds the device online and calls loadPage, which sets pageLoaded. The onResume that follows at once calls loadPageIfOnline, which returns on the flag. Because the page is loaded, no receiver is registered. So an online start still makes exactly one loadUrl call with the same address and headers, and no new work per resume.

Take the photo guidelines example, with next_url "/android/photo_guidelines?extensions=any" and block_cache true. Started offline today, it shows the message and the WebView stays blank until the activity is recreated. With the new lines it shows the same message, and onResume registers the receiver. When the user enables data from the shade, the broadcast arrives, isOnline is true, and the WebView loads apiBaseUrl followed by that path with "Pragma: no-cache" and "Cache-Control: no-cache". The receiver is then dropped.

A start with no extras still resolves nextUrl to "/mobile/register" and leaves blockCache false. So pageHeaders is null, and a later load uses the one-argument loadUrl, as the offline-free path does today. Both callers build a plain Intent for this activity with the same extras, so nothing on their side changes. They get the same page online and now also a page when a connection appears later.

The offline message is shown only from onCreate, as before. The onResume check stays silent when the device is still offline, so returning from settings without enabling data does not stack up dialogs. The message text is unchanged.

I override onResume and onPause as protected and call super first and last respectively. BaseActivity probably keeps the framework's protected access for these. If it widened them to public, the overrides would need to match, so that still has to be checked when compiling.

Several comments go stale. The class header needs to say that a page which could not load offline is loaded once a connection appears while the screen is in the foreground. The comment about nextUrl starting with "/" moves next to the new pageUrl assignment, because that is where the concatenation now happens. A short doc comment on the new fields explains why the address is kept.

A test should pin down four things. An offline start followed by a connectivity broadcast while online loads exactly one URL, built from apiBaseUrl and next_url, with the no-cache headers when block_cache is set. An online start performs one load and registers no receiver. Pausing while offline leaves no registered receiver behind. A broadcast that still reports offline loads nothing.

@@ -3,11 +3,16 @@
  * relative to the API base URL. Intent extras control it: next_url, title, hide_menu, block_cache
  * and show_ad. With no extras, it opens the register page. hide_menu is read in onCreate and again
  * when the options menu is built, so it also chooses between an empty menu and the home menu. When
- * the device is offline, a message is shown and nothing is loaded.
+ * the device is offline, a message is shown and nothing is loaded at first; the page is then loaded
+ * as soon as a connection is available while the screen is in the foreground.
  */
 package com.galsanor.android;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -36,6 +41,15 @@
 	 */
 	boolean hideMenu = false;
 	
+	/**
+	 * The page address and the extra headers (null when the cache is not blocked) are kept so that
+	 * a page that could not be loaded while offline can be loaded once a connection appears.
+	 */
+	String pageUrl;
+	Map<String, String> pageHeaders;
+	boolean pageLoaded = false;
+	BroadcastReceiver connectivityReceiver = null;
+	
 	@SuppressWarnings({
 		"deprecation",
 		"unused"
@@ -96,30 +110,43 @@
 		else
 			HomeActivity.setTitle(this, title);
 		
+		// nextUrl is appended directly, so it is expected to start with "/", as every caller
+		// shown does, for example "/android/photo_guidelines?extensions=any".
+		pageUrl = AppConstants.apiBaseUrl + nextUrl;
+		if (blockCache)
+		{
+			pageHeaders = new HashMap<String, String>(2);
+			pageHeaders.put("Pragma", "no-cache");
+			pageHeaders.put("Cache-Control", "no-cache");
+		}
+		else
+			pageHeaders = null;
+		
 		if (!TimeUtils.isOnline(this))
 		{
+			// The page is loaded later, from onResume or when connectivity changes.
 			DialogHelper.showMessage(this, "This function is unavailable because you are offline. Please turn on your data connection to continue.");
 		}
 		else
-		{
-			WebView webView = (WebView) findViewById(R.id.webview);
-			WebSettings webviewSettings = webView.getSettings();
-			// Password saving is turned off only on API 18 and below.
-			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2)
-				webviewSettings.setSavePassword(false);
-			webView.setWebViewClient(new GalsaNorWebViewClient(this));
-			if (blockCache)
-			{
-				Map<String, String> extraHeaders = new HashMap<String, String>(2);
-				extraHeaders.put("Pragma", "no-cache");
-				extraHeaders.put("Cache-Control", "no-cache");
-				// nextUrl is appended directly, so it is expected to start with "/", as every
-				// caller shown does, for example "/android/photo_guidelines?extensions=any".
-				webView.loadUrl(AppConstants.apiBaseUrl + nextUrl, extraHeaders);
-			}
-			else
-				webView.loadUrl(AppConstants.apiBaseUrl + nextUrl);
-		}
+			loadPage();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Covers returning from the system settings after turning data on.
+		loadPageIfOnline();
+		// Covers turning data on without leaving the screen, for example from the notification shade.
+		if (!pageLoaded)
+			startWatchingConnectivity();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		stopWatchingConnectivity();
+		super.onPause();
 	}
 	
 	@Override
@@ -144,4 +171,62 @@
 		
 		return super.onOptionsItemSelected(item);
 	}
+	
+	/**
+	 * Sets up the WebView and loads the page. Runs at most once per activity instance.
+	 */
+	@SuppressWarnings("deprecation")
+	private void loadPage()
+	{
+		if (pageLoaded)
+			return;
+		pageLoaded = true;
+		
+		WebView webView = (WebView) findViewById(R.id.webview);
+		WebSettings webviewSettings = webView.getSettings();
+		// Password saving is turned off only on API 18 and below.
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2)
+			webviewSettings.setSavePassword(false);
+		webView.setWebViewClient(new GalsaNorWebViewClient(this));
+		if (pageHeaders != null)
+			webView.loadUrl(pageUrl, pageHeaders);
+		else
+			webView.loadUrl(pageUrl);
+	}
+	
+	/**
+	 * Loads the page if it is still missing and the device is online now. Once loaded, there is
+	 * no more need to watch connectivity.
+	 */
+	private void loadPageIfOnline()
+	{
+		if (pageLoaded || !TimeUtils.isOnline(this))
+			return;
+		loadPage();
+		stopWatchingConnectivity();
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void startWatchingConnectivity()
+	{
+		if (connectivityReceiver != null)
+			return;
+		connectivityReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				loadPageIfOnline();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void stopWatchingConnectivity()
+	{
+		if (connectivityReceiver == null)
+			return;
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
+	}
 }
